The shared test helpers fail in confusing ways as soon as a test hands them something unexpected. If the home screen has not finished loading its channels or tabs, launching it can crash with an index or null-pointer error instead of waiting. Asking for a tab number the channel list does not have also gives a bare index error. Reading text from a missing row or view gives a null-pointer or cast error. A player intent can be built with no video id at all. Each of these should either wait for the app or fail with a message that says what is missing.

The harness gives every Robolectric test a few small helpers: launch the home screen, find a tab, read a text view out of a row, and build a player intent. All of them assume the input is good and the app is ready. When either assumption fails, the test stops with an exception from deep inside the helper, and the failure says little about what was wrong.

Start with launchHome. It builds the activity with setup(), then immediately calls tab(home, 0), then waits for rows. But the harness's own premise is that results come in from network threads and only land when the main looper is pumped. tab indexes GApplication.channelList directly, and endProcess clears that list after every test. If the list has not been filled again by the time setup() returns, channelList.get(0) throws IndexOutOfBoundsException. If the list is filled but the pager has not attached the fragment yet, tab throws "no tab 0". Neither case is a real failure; the test simply did not wait long enough. The later wait also reads first.lvVideo.getChildCount(), which would throw a NullPointerException if the fragment exists but has not made its view yet.

The fix for launchHome is to wait for the tab, not to assume it is there. For that I need a lookup that reports "not yet" instead of throwing. So I split tab in two. findTab returns the fragment or null. It returns null when the index falls outside the channel list, and also when no attached GVideoCategoryFragment holds that ChannelItem. tab keeps its contract: it returns the fragment or throws an AssertionError. launchHome then calls waitFor("the first tab", ...) on findTab before calling tab. The rows wait also checks that lvVideo is non-null before counting children. If the channels never arrive, the test now fails through waitFor's 20-second limit with "timed out waiting for the first tab". That names the real problem.

I considered making tab itself wait, since every caller would then benefit. But tab is a plain lookup used after the screen is known to be up, and it takes no InterruptedException today. Changing its signature would break every caller that does not declare that exception. Keeping the waiting in launchHome, and exposing findTab for anyone who needs to poll, leaves existing callers compiling as they do now.

Inside tab, an index outside the channel list is a caller mistake, not a timing issue. It deserves its own message. With three channels loaded, tab(home, 5) today throws IndexOutOfBoundsException from the list. It will now throw an AssertionError reading "no tab 5: the channel list has 3 entries". A negative index gets the same treatment instead of reaching get(-1). The existing "no tab " + index message stays, unchanged, for the case where the index is valid but no fragment matches.

findTab also has to deal with getFragments() on the support FragmentManager. In older support libraries that call returns null before any fragment is added, and the list can hold null slots. The instanceof test already skips null slots. A null list, though, would make the for-each loop throw, so findTab treats it as "nothing attached yet" and returns null. That matters for the new wait in launchHome, since it may poll before the pager has added anything.

I compare the fragment's channelItem to the list entry by identity, exactly as the current loop does. The first tab is still found through its ChannelItem and not its position in the pager. I hold the entry in a local typed as Object. That way the helper does not depend on the declared element type of channelList, and the reference comparison with channelItem still compiles.

text(row, id) is used with rows taken from a ListView, and getChildAt returns null for a position past the visible children. Today that gives a NullPointerException from findViewById. A row without the requested id gives a NullPointerException on the cast result. A view that is not a TextView gives a ClassCastException. Each now becomes an AssertionError naming the id and, for the wrong type, the class found. A present TextView still returns getText().toString() as before. So the assertions that compare titles, durations and ratings get exactly the strings they get now.

playerIntent builds a Video from a SearchResult that carries only the id. With a null or blank id, the player starts without a video and requests related videos for nothing. The test then waits out the full timeout on rcBottomView or fails in some unrelated way. Rejecting that input up front with an IllegalArgumentException, quoting the id it received, makes the mistake show at the line that made it. Valid ids go through unchanged. The intent still carries the Video under PLAYED_VIDEO_KEY, and the activity built from it behaves as before.

Nothing else in the harness has to move. pointAppAtStandIn and endProcess are untouched. The server is still started once and the roots still point at it. waitFor keeps its loop, its 20-second limit and its message format. The only new import is java.util.List, for the local that holds getFragments(). The block comment at the top says what the helpers do. It needs a sentence saying they now wait for the first tab and report missing tabs, rows and views by name, so the comment stays true.

Two examples make the difference concrete. Suppose setup() returns before the channel list is loaded. Today launchHome throws IndexOutOfBoundsException at channelList.get(0). With the change it pumps the looper in 10 ms rounds until the channels and the first fragment appear, then waits for rows as before. Now suppose a test calls text(rows.getChildAt(7), R.id.video_title) when only five rows exist. Today that is a NullPointerException inside the helper. With the change it is an AssertionError saying there is no row to read that view id from.

A test of the harness itself should pin down each failure path. tab with an index equal to the channel list's size should fail with the "the channel list has N entries" message, and a negative index with the same form. findTab should return null, not throw, both before the list is filled and for an out-of-range index. text should fail on a null row, a missing id and a non-TextView, each with its own message. playerIntent should reject null and whitespace-only ids. The existing screen tests double as the check that the happy paths give the same strings and fragments as today.

@@ -4,7 +4,9 @@
  * roots must be set before the first request and keep that value. Before each test it resets the
  * API key and empties the key list. After each test it clears GApplication.channelList and drops
  * the default EventBus, so the next test starts with a fresh bus and list. The helpers launch the
- * home screen and pump the main looper until results from network threads arrive.
+ * home screen and pump the main looper until results from network threads arrive. They wait for
+ * the first tab to exist before reading it, and report a missing tab, row or view by name rather
+ * than with an index, null or cast error.
  */
 package com.drarivo.hottubevideo;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -89,27 +92,72 @@
 
     static GVideoListActivity launchHome() throws InterruptedException {
         GVideoListActivity home = Robolectric.buildActivity(GVideoListActivity.class).setup().get();
-        // The first tab is found through its ChannelItem, not its position in the pager.
+        // The channel list and the pager's fragments may still be filling in after setup, so the
+        // first tab is awaited before it is read. It is found through its ChannelItem, not its
+        // position in the pager.
+        waitFor("the first tab", () -> findTab(home, 0) != null);
         GVideoCategoryFragment first = tab(home, 0);
-        waitFor("the first tab's rows", () -> first.lvVideo.getChildCount() > 0);
+        // The list view exists only once the fragment has made its view.
+        waitFor("the first tab's rows", () -> first.lvVideo != null && first.lvVideo.getChildCount() > 0);
         return home;
     }
 
     static GVideoCategoryFragment tab(GVideoListActivity home, int index) {
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+        int channels = GApplication.channelList.size();
+        if (index < 0 || index >= channels) {
+            throw new AssertionError("no tab " + index + ": the channel list has " + channels + " entries");
+        }
+        GVideoCategoryFragment found = findTab(home, index);
+        if (found == null) {
+            throw new AssertionError("no tab " + index);
+        }
+        return found;
+    }
+
+    /**
+     * The fragment showing the channel at index, or null when the index is outside the channel
+     * list or no such fragment is attached yet.
+     */
+    static GVideoCategoryFragment findTab(GVideoListActivity home, int index) {
+        if (index < 0 || index >= GApplication.channelList.size()) {
+            return null;
+        }
+        Object channel = GApplication.channelList.get(index);
+        // Older support libraries return null here before any fragment is added.
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
             if (fragment instanceof GVideoCategoryFragment
-                    && ((GVideoCategoryFragment) fragment).channelItem == GApplication.channelList.get(index)) {
+                    && ((GVideoCategoryFragment) fragment).channelItem == channel) {
                 return (GVideoCategoryFragment) fragment;
             }
         }
-        throw new AssertionError("no tab " + index);
+        return null;
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // ListView.getChildAt gives null past the last visible row.
+        if (row == null) {
+            throw new AssertionError("no row to read view " + id + " from");
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the row has no view " + id);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + id + " in the row is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static Intent playerIntent(String videoId) {
+        // Without an id the player has nothing to load or to find related videos for.
+        if (videoId == null || videoId.trim().isEmpty()) {
+            throw new IllegalArgumentException("a player intent needs a video id, got \"" + videoId + "\"");
+        }
         Video video = new Video();
         // Only the id is set; a search result with no snippet leaves title, thumbnail and times
         // unset.
